The schedule panel marks the programme on air with "Ahora · " and a bold title, but says nothing about how far along it is. Someone choosing a channel has to compare the printed time window with a clock to learn whether the programme has just begun or is nearly over. Show the elapsed share of the programme on air as a thin bar under its title, readable by accessibility services too. Draw at most one bar, and none where the start time is missing, approximate or generic. Keep the selection, order, texts and panel height as they are.

The panel keeps up to three entries whose stop time is strictly after `clock`, sorted by `start_timestamp`. When `passed` is true, the title gets the "Ahora · " prefix and bold type. That tells the viewer which programme is on, but not whether it is in its first minute or its last. The data needed for that answer is already at hand, because the start, the stop and the clock are all available in `PreviewSchedule`. They are simply never combined.

I want a proportion rather than a text such as the minutes remaining. The existing filter compares the timestamps directly with `clock`, so they must share a unit, but these lines do not say which unit it is. Elapsed time divided by total duration is correct in any unit, whereas a minute count would make me assume one. A bar also leaves the title text alone, which matters because the title is limited to one line and shares the row with a time column fixed at 104dp.

The stop time has a small rule of its own: `stop_timestamp`, with `end_timestamp` as the default. The filter applies it inline today. The progress calculation needs exactly the same value, because otherwise an entry could pass the filter on one stop time and be measured against another. I therefore move that expression into `previewStop` and use it in both places. The filter keeps the same strict comparison, so the same entries survive in the same order.

Sharing the rule also makes the arithmetic safe. A surviving entry has a stop strictly after `clock`, and the bar is only considered for an entry whose start is at or before `clock`. The duration is therefore positive and the elapsed part is never larger than it, so the result stays between 0 and 1 without clamping. With a start of 1000, a stop of 4600 and a clock of 2800, the present code shows only the title, with its prefix if `passed` is true. The new code shows the same title with a bar at 1800 / 3600, which is 0.5.

Some entries should not get a bar. `optLong` returns 0 when `start_timestamp` is absent, and measuring from 0 would draw an almost full bar for any realistic clock. `previewProgress` returns null for a start of 0 or less. It also returns null for entries flagged `_approximate` and for those that `GenericEpg.isGeneric` accepts. The first kind probably has estimated times and the second is probably filler, so a precise-looking bar would claim more than the guide knows. Their titles are still drawn as before.

Guide data can overlap, and then more than one of the three entries has already begun. A bar for each would be confusing, and it would also cost vertical space in a panel fixed at 104dp. I pick the last entry in the sorted list that has started, because the most recent start is the best guess at what is really on. For example, take one entry running from 1000 to 3000 and another from 2000 to 4000, with the clock at 2500. Only the second gets a bar, at 500 / 2000, which is 0.25. If that latest entry has no trustworthy start time, no bar appears, rather than one under an older programme.

For the layout, the title and the bar go into a nested `Column` that takes over the `weight(1f)` the title holds now. The title fills that column, so it has the same width as before, and the bar lines up beneath it instead of running under the time window. The bar is 3dp high with a 3dp gap, so a single one adds 6dp to its row. I expect that to fit at normal font sizes, but it should be checked on a device with enlarged text, since the panel does not grow.

The bar is two nested boxes in translucent white, which matches the white text tones of the time column. A bare shape means nothing to a screen reader, so the track carries `progressSemantics` with the same fraction. The stale schedule described in the header takes over the panel entirely, and I leave it without a bar because progress through outdated listings has no meaning.

Tests should pin down the 0.5 and 0.25 cases, and an entry that has only `end_timestamp`, which must be measured against that value. They should also cover a clock exactly equal to the start, which gives 0 and an empty track, and a missing start, an approximate entry and a generic entry, which must all show no bar. One more check should confirm that a list containing only future entries draws no bar at all.

@@ -2,22 +2,54 @@
  * Shows a channel's upcoming guide entries in a fixed-height glass panel, driven by the guide list
  * from rememberEpg and the current time from epgClock. A saved stale schedule takes over the panel
  * when EpgHistory.archived reports it; otherwise at most three current or future entries are
- * listed.
+ * listed, and the one airing now carries a bar with its elapsed share.
  */
 package com.sysalin.tv.aura
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import org.json.JSONObject
+
+private fun previewStop(entry: JSONObject): Long =
+    entry.optLong("stop_timestamp", entry.optLong("end_timestamp"))
+
+// Elapsed share (0..1) of an entry that has started and not yet stopped at the clock. Null when
+// its start is missing, approximate or generic, since a bar would then suggest false precision.
+private fun previewProgress(entry: JSONObject, clock: Long): Float? {
+    if (entry.optBoolean("_approximate") || GenericEpg.isGeneric(entry)) return null
+    val start = entry.optLong("start_timestamp")
+    if (start <= 0L) return null
+    return (clock - start).toFloat() / (previewStop(entry) - start)
+}
+
+@Composable
+private fun PreviewProgressBar(progress: Float) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(3.dp)
+            .background(Color.White.copy(alpha = 0.2f), shape)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(progress).height(3.dp)
+                .background(Color.White.copy(alpha = 0.85f), shape)
+        )
+    }
+}
 
 // Lays out the next programme entries for a channel in a glass panel, with a
 // status line and one row per entry.
@@ -31,10 +63,12 @@
     val programmes = (epg ?: emptyList())
         .filter { entry ->
             (EpgLabels.usable(entry) || GenericEpg.isGeneric(entry)) &&
-                entry.optLong("stop_timestamp", entry.optLong("end_timestamp")) > clock
+                previewStop(entry) > clock
         }
         .sortedBy { it.optLong("start_timestamp") }
         .take(3)
+    // Guide entries can overlap; only the latest one to have started gets the progress bar.
+    val airing = programmes.lastOrNull { it.optLong("start_timestamp") <= clock }
     Column(
         modifier = Modifier.fillMaxWidth().height(104.dp).glass()
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -69,11 +103,18 @@
                     size = 10, color = Color.White.copy(alpha = 0.75f),
                     maxLines = 1, modifier = Modifier.width(104.dp)
                 )
-                // weight(1f) gives the title whatever width the fixed 104dp time column leaves.
-                Txt(
-                    (if (passed) "Ahora · " else "") + epgText(programme, "title"),
-                    size = 11, bold = passed, maxLines = 1, modifier = Modifier.weight(1f)
-                )
+                // weight(1f) gives title and bar whatever width the fixed 104dp time column leaves.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
+                    Txt(
+                        (if (passed) "Ahora · " else "") + epgText(programme, "title"),
+                        size = 11, bold = passed, maxLines = 1, modifier = Modifier.fillMaxWidth()
+                    )
+                    val progress = if (programme === airing) previewProgress(programme, clock) else null
+                    if (progress != null) PreviewProgressBar(progress)
+                }
             }
         }
     }
